A report record keeps its photos, original records, equipment data and order tickets as four strings, each meant to hold several URLs. Anyone who wants to show, count or change single entries has to take the string apart and rebuild it, with their own rules for blanks and spaces. The record should offer each of the four as a list, accept a list back, and give all URLs together in a fixed order. Treat the comma as the separator, ignore blank entries, and refuse a URL that itself contains a comma. Existing getters, setters and stored strings must behave as before.

The four properties photoUrls, originalRecordUrls, equipmentDataUrls and orderTicketUrls have plural names but are plain strings. Their getters and setters only hand the string through, as the header comment of the file says. So the record knows that there are several URLs in each field, yet gives no help in getting at one of them. A screen that shows thumbnails needs single addresses, and at present it has to produce them itself.

The cause is not a wrong result but a missing responsibility. How several URLs share one string is a fact about this record, and right now it is written down nowhere in it. Every user of the four fields has to know the separator, decide what an empty string means, and decide what to do with a stray space. Four fields times several screens gives plenty of room for those decisions to drift apart.

The one thing I have to assume is the separator. The names tell me the strings are plural but not how they are joined; a comma is the probable choice, and it is what the task asks for. It still has to be checked against real data from the server. To keep a correction cheap, I put the separator in a single constant that both the splitting and the joining use, so a different character means one changed value and a changed sentence or two of comment. It would have to be a character with no special meaning to split, which a comma satisfies.

I could change the types of the four fields to lists instead. That would be the tidier model on paper, but the fields are public and so are their accessors, so any code that reads or assigns a string would stop compiling. It would also change what goes into the Parcel, and probably break the mapping of the server's response as well. Keeping the strings as the stored form and offering lists as a view of them avoids all of this.

For the same reason I do not store the split lists as extra fields. The header comment says that writeToParcel writes every field in a fixed order and that the constructor reads them back in the same order. A cached list would either have to join that sequence or be left out and explained. It would also go stale whenever someone assigns a public field directly. Splitting on demand always reflects the current string, and for strings of this size the cost is negligible.

Naming needs some care. Some JSON libraries treat every public method that starts with get or set as a property. If I called the new methods getPhotoUrlList and setPhotoUrlList, such a library would begin to send an additional property for each field. I have not established which library the program uses, so I pick names that avoid the question: photoUrlList for reading, storePhotoUrlList for writing, and the same pattern for the other three. The header comment mentions them so that they can be found.

Take a record whose photoUrls is "a.jpg, b.jpg,,". Under the present lines the only thing on offer is getPhotoUrls, which returns exactly that text, and a caller that splits it naively gets " b.jpg" with a leading space, which is not a usable address. With the new lines, photoUrlList returns two entries, "a.jpg" and "b.jpg". getPhotoUrls still returns the unchanged original text, because reading the list never writes to the field.

A field that is null or empty is the common case for a report without tickets or equipment data. Splitting an empty string in Java gives an array with one empty element, which is a classic source of a phantom thumbnail. Here null gives an empty list straight away, and an empty or blank piece is dropped after trimming, so both cases end as an empty list. Callers can loop over the result without asking first.

Each call returns a new ArrayList. A screen can therefore remove an entry from its copy without silently altering the record, and the record changes only when the list is handed back through the store method. I say this in the comment on the photo method and on the splitting helper, since a caller might otherwise expect the returned list to be live. It also lets the combined method start from the photo list and append to it without affecting anything else.

The combined list puts photos first, then original records, equipment data and order tickets, which is the order in which these accessors stand in the class. I do not remove duplicates. If the same URL appears as a photo and as a ticket, a viewer that opens the image at a given position needs both entries, because its offsets are computed from the sizes of the separate lists. Dropping one would shift every later position by one.

Writing is the side where data can be damaged. Suppose someone stores the two URLs "x.jpg?size=1,2" and "y.jpg". Joined blindly, that becomes a string that reads back as three entries, two of them broken. With the present lines a caller who joins by hand and uses setPhotoUrls gets precisely that, without any sign of trouble. The new joining helper throws an IllegalArgumentException that names the offending URL. Since the assignment happens only after the joining has succeeded, the field keeps its former value.

I considered escaping the comma instead of refusing it. Percent-encoding would make the round trip work, but it changes the address that the caller passed in, and a server is free to treat the encoded form as a different resource. Refusing is stricter but honest. Null and blank entries are a different matter: they carry no information, so they are skipped, and a null or empty list stores an empty string. The existing setter stays available for anyone who really needs null in the field.

For the implementation I stay with plain Java. String.join would shorten the helper, but on Android it needs a fairly recent platform level, and I do not know the minimum this program supports. TextUtils would work on devices, yet it is not usable in a plain JVM unit test without extra setup. A StringBuilder and a short loop need neither, and the only new imports are ArrayList and List.

Tests should pin down the reading rules with null, an empty string, one URL, and the padded example with trailing commas. For writing, they should check that a stored list reads back equal, that blanks disappear, and that a URL with a comma throws and leaves the old string in place. One test should fill all four fields with different values and compare the combined list, so that a method wired to the wrong field is caught. A last one should confirm that changing a returned list leaves the getter's string alone.

@@ -3,18 +3,29 @@
  * one, so it can be passed between components. writeToParcel writes every field in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in exactly that order. The
  * getters and setters only read and write the public fields. Unlike the request beans, timeNode is
- * an int and punchDistance is a double here.
+ * an int and punchDistance is a double here. The four URL fields each hold several URLs in one
+ * string; photoUrlList, storePhotoUrlList and their siblings turn those strings into lists and
+ * back, without any further state that would have to go into the Parcel.
  */
 package net.sytavik.oa.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only declared constructor takes a Parcel, so Java supplies no no-arg constructor, and direct
  * construction elsewhere needs a Parcel.
  */
 public class ReportImageBean implements Parcelable {
+
+    /**
+     * Stands between two URLs in photoUrls, originalRecordUrls, equipmentDataUrls and
+     * orderTicketUrls.
+     */
+    private static final String URL_SEPARATOR = ",";
 
     public long createId;
     public String createBy;
@@ -197,6 +208,23 @@
         this.photoUrls = photoUrls;
     }
 
+    /**
+     * The single URLs in photoUrls, in stored order; empty when there are none. The list is a
+     * copy, so changing it does not change this record. Not named like a getter, so that JSON
+     * libraries do not take it for another property.
+     */
+    public List<String> photoUrlList() {
+        return splitUrls(photoUrls);
+    }
+
+    /**
+     * Replaces photoUrls with the given URLs. Blank entries are skipped, and a URL that contains
+     * a comma is refused with an IllegalArgumentException.
+     */
+    public void storePhotoUrlList(List<String> urls) {
+        photoUrls = joinUrls(urls);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -237,6 +265,20 @@
         this.originalRecordUrls = originalRecordUrls;
     }
 
+    /**
+     * The single URLs in originalRecordUrls, under the same rules as photoUrlList.
+     */
+    public List<String> originalRecordUrlList() {
+        return splitUrls(originalRecordUrls);
+    }
+
+    /**
+     * Replaces originalRecordUrls, under the same rules as storePhotoUrlList.
+     */
+    public void storeOriginalRecordUrlList(List<String> urls) {
+        originalRecordUrls = joinUrls(urls);
+    }
+
     public String getProjectNumber() {
         return projectNumber;
     }
@@ -277,12 +319,95 @@
         this.equipmentDataUrls = equipmentDataUrls;
     }
 
+    /**
+     * The single URLs in equipmentDataUrls, under the same rules as photoUrlList.
+     */
+    public List<String> equipmentDataUrlList() {
+        return splitUrls(equipmentDataUrls);
+    }
+
+    /**
+     * Replaces equipmentDataUrls, under the same rules as storePhotoUrlList.
+     */
+    public void storeEquipmentDataUrlList(List<String> urls) {
+        equipmentDataUrls = joinUrls(urls);
+    }
+
     public String getOrderTicketUrls() {
         return orderTicketUrls;
     }
 
     public void setOrderTicketUrls(String orderTicketUrls) {
         this.orderTicketUrls = orderTicketUrls;
+    }
+
+    /**
+     * The single URLs in orderTicketUrls, under the same rules as photoUrlList.
+     */
+    public List<String> orderTicketUrlList() {
+        return splitUrls(orderTicketUrls);
+    }
+
+    /**
+     * Replaces orderTicketUrls, under the same rules as storePhotoUrlList.
+     */
+    public void storeOrderTicketUrlList(List<String> urls) {
+        orderTicketUrls = joinUrls(urls);
+    }
+
+    /**
+     * Every URL of this record in one list: photos, original records, equipment data, then order
+     * tickets. A URL held by two fields appears twice, so positions match the four lists laid end
+     * to end.
+     */
+    public List<String> allUrlList() {
+        List<String> all = photoUrlList();
+        all.addAll(originalRecordUrlList());
+        all.addAll(equipmentDataUrlList());
+        all.addAll(orderTicketUrlList());
+        return all;
+    }
+
+    /**
+     * Always returns a new list, without blank entries and without spaces around a URL.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String part : urls.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the stored form that splitUrls reads; a null or empty list gives an empty string.
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls == null) {
+            return joined.toString();
+        }
+        for (String entry : urls) {
+            String url = entry == null ? "" : entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            // Such a URL would come back as two broken ones, so it must not be stored.
+            if (url.contains(URL_SEPARATOR)) {
+                throw new IllegalArgumentException("URL contains the separator: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
     }
 
 
